Tapping a search-type row crashes with a ClassCastException when the adapter's host is anything other than GlobalSearchFragment, although the host field accepts any SearchTypeHost. The tapped row should still become the highlighted one on such hosts. Behaviour with no host, or with the fragment as host, must stay as it is.

The click handler reads adapter.host, which is typed as SearchTypeAdapter.SearchTypeHost, checks only that it is not null, and then casts it straight to GlobalSearchFragment. The field's type promises that any SearchTypeHost will do, while the handler demands one particular implementation. The comment above the cast admits this. I have not established whether a second host exists today, and that still has to be checked, but the contract is broken either way and the failure lands on the user's tap.

The simplest cure would be to test for GlobalSearchFragment and ignore every other host. That stops the crash but leaves a row that does not react, which is a poor answer to a tap. The highlight does not need the fragment at all: SearchTypeAdapter carries selectedPosition, and the listener already holds an adapter and a position. The adapter creates the listener with itself and the row's position, so that adapter is the one whose row is tapped. The search box hint and the searchType key do belong to the fragment, so for another host I leave them alone.

Take a tap on position 2 with some other SearchTypeHost. At present the cast throws and selectedPosition never changes. With the new branch, adapter.selectedPosition becomes 2 and notifyDataSetChanged refreshes the rows. With a GlobalSearchFragment as host, the same tap skips the new branch and goes through the same cast and the same typeAdapter check as now. A null host needs care, because instanceof is false for null: without an explicit null check the new branch would start moving the highlight before a host is set. I therefore keep that check in both conditions.

The comment about the cast throwing stops being true, and the class description should mention the highlight-only case. A test should pin down three things: a stub host gets the highlight without an exception, a null host leaves selectedPosition untouched, and a fragment host whose typeAdapter is null still does nothing.

@@ -2,7 +2,8 @@
  * Handles a tap on a search-type row by moving the type adapter's highlight to that row and
  * setting the search box hint and the fragment's searchType key to match the tapped type. It
  * reaches the fragment through the adapter's host field, so a tap does nothing until that host is
- * set.
+ * set. The hint and the key belong to GlobalSearchFragment, so with any other host a tap only moves
+ * the highlight, on the adapter that created this listener.
  */
 package com.galveza.component.globalsearch.adapter;
 
@@ -23,9 +24,13 @@
     @Override
     public void onClick(View v) {
         SearchTypeAdapter.SearchTypeHost host = adapter.host;
-        if (host != null) {
-            // The host must be a GlobalSearchFragment; any other implementation makes this cast
-            // throw ClassCastException.
+        if (host != null && !(host instanceof GlobalSearchFragment)) {
+            // Other hosts have no search box hint or type key to switch, so only the highlight
+            // moves to the tapped row.
+            adapter.selectedPosition = position;
+            adapter.notifyDataSetChanged();
+        } else if (host != null) {
+            // Every other kind of host is handled above, so this cast is safe.
             GlobalSearchFragment fragment = (GlobalSearchFragment) host;
             SearchTypeAdapter typeAdapter = fragment.typeAdapter;
             if (typeAdapter != null) {
